The non-member point detail list always shows every record, so earned and used points are mixed together. Let the screen narrow the rows to records with one sign, plus or minus, and go back to the full list. Without a chosen sign, nothing changes.

At present `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every record in `items` always becomes a row. A screen that wants only the plus rows has to build a reduced list itself, and it must sort the codes the same way as this adapter. `getTramCd` already turns a record's `tramCd` into a sign, so the adapter is the natural place for the choice.

I add a nullable `signFilter` that defaults to null, and a private `getVisibleItems` that both the count and the bind go through. With null it returns `items` itself, so existing use gets the same rows in the same order. The alternative is to remove records from `items`, but that loses data needed to show everything again and alters a list that the caller probably still holds. I also decide against storing the filtered result, because it would go stale when `items` changes. Filtering on each call costs a pass over the list per bound row, but only while a sign is set, and a point history is probably short enough for that.

Take three records whose `getTramCd` results are "+", "-" and "+". Today the count is 3 and position 1 binds the second record. With `signFilter` set to "+", the count is 2 and position 1 binds the third record. With "-", the count is 1. Setting null brings back all three. An empty string selects the records without a sign, which differs from null, so the comment on the property says so.

The setter calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once. While a sign is set, row positions no longer match positions in `items`, so a caller that changes `items` then needs the full notification too. A test should pin down the count for each sign, for "" and for null, and also that a record added to `items` under an active sign is counted only if its sign matches.

@@ -65,8 +65,25 @@
         }
 
     }
+
+    /**
+     * Limits the rows to records whose getTramCd sign equals this value. "" keeps the records
+     * without a sign, and null shows every record. While a sign is set, row positions differ from
+     * positions in items, so changes to items need notifyDataSetChanged.
+     */
+    var signFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun getVisibleItems(): List<HPMyPnt> {
+        val sign = signFilter ?: return items
+        return items.filter { getTramCd(it.tramCd) == sign }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(getVisibleItems()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,6 +121,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return getVisibleItems().size
     }
 }
